Every screen that submits Aadhaar details has to build the GraphQL variables object by hand today. It has to spell the four keys exactly as the mutation expects and turn the captured photo into a string itself, because the mutation types the image as a non-null String. That is easy to get wrong: a missing key, a misspelt key or an image string with line breaks in it. We want a way to hand over the token, Aadhaar number, date of birth and raw image bytes directly and get a correctly formed request. The existing way of passing a prepared variables object must keep working.

Right now UpdateAadharDetails has a single constructor that takes a ready-made JSONObject of variables and the Kyc2ViewInterface. updateAdhaarDetails wraps that object under "variables" next to the mutation text and posts it to URL_Kyc. The mutation declares $token, $aadharNumber, $dob and $aadharImage, all as String!. So whoever builds the variables must know those four key names and must already have the image as a string. The class comment admits this: the image "must be supplied in string form within the variables". Nothing in the class helps produce that form.

The gap is ergonomic, and it is a real source of mistakes. A camera or gallery capture gives bytes, not a string. Every caller has to pick an encoding, remember to keep it on one line, and then put four keys with exactly the right spelling. If a key is misspelt, nothing local notices. JSONObject happily stores "aadhaarNumber" and the server rejects the request. Failures only reach Log.d in onError, so the KYC screen gets no callback at all and simply waits.

I want a second public constructor. It takes the token, Aadhaar number, date of birth and a byte array for the image, plus the Kyc2ViewInterface. It delegates to the existing constructor through a private static helper that builds the variables object. The helper lives next to the mutation string, so the key names sit in the same class as the query that declares them. I also want a small public static method that does only the image encoding. A caller that still prefers to build its own variables object can then use the same encoding instead of rolling its own.

For the encoding I use android.util.Base64 with NO_WRAP. The platform already provides it, so no new dependency is needed. The DEFAULT flag would put a newline every 76 output characters. That is harmless in JSON once escaped, but it is probably not what the server expects in an image field, and it differs from what a single-line encoder would produce. NO_WRAP gives one continuous string. I assume Base64 is the string form callers already send, since it is the usual way to fit binary into a GraphQL String. That assumption still has to be checked against the KYC service before anyone switches screens over. The existing constructor and the request format stay untouched, so current callers are unaffected either way.

I considered two other approaches. One is to accept a File and read it inside the class. That drags I/O and its failure handling into a class whose only job is to send one request, and the bytes are probably already in memory after capture. The other is to change the existing constructor's signature. That would break whatever screens call it today, and the task says the prepared-object path has to keep working. Delegating with this(...) keeps both paths funnelling into the same fields and the same updateAdhaarDetails body.

Some cases need care. JSONException from put is caught and printed, just as the file already does around the request body, and the partly built object is still passed on. In practice put with string values does not throw. A null image array would make Base64.encodeToString throw a NullPointerException at construction time. I leave that as is, because the mutation requires an image and failing early is clearer than sending a request the server will refuse. Null strings for the other three are not special-cased. JSONObject.put with a null value drops the key, which leads to the same server-side rejection as today's hand-built objects would get.

Here are two examples. The JPEG start bytes 0xFF 0xD8 0xFF encode to "/9j/". The three bytes 0x01 0x02 0x03 encode to "AQID". With the new constructor, passing a token "t", Aadhaar "123412341234", dob "1990-01-01" and those three bytes yields variables with token "t", aadharNumber "123412341234", dob "1990-01-01" and aadharImage "AQID". Posting it produces exactly the body a caller would get today by hand-building that object. Under the current lines the same call is impossible; the caller must assemble the object itself.

The class comment has to mention the new entry point, since it currently implies string conversion is entirely the caller's burden. A test should check three things. The built variables contain exactly the four keys the mutation names. A multi-kilobyte image encodes without any newline. The byte-based constructor and the object-based one produce identical request bodies for equivalent inputs.

@@ -2,10 +2,13 @@
  * Submits the user's Aadhaar number, date of birth and image to the KYC endpoint through
  * updateUserAadharDetails and passes the updated profile to the KYC screen. token, aadharNumber,
  * dob and aadharImage are all non-null in the mutation, and aadharImage is typed String, so the
- * image must be supplied in string form within the variables.
+ * image must be supplied in string form within the variables. Callers holding the raw image bytes
+ * can use the second constructor, which builds the variables itself and encodes the image as a
+ * single-line Base64 string.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -30,6 +33,13 @@
         this.variables = variables;
         this.kyc2ViewInterface = kyc2ViewInterface;
 
+    }
+
+    // Builds the mutation variables from the individual values, so callers do not have to know
+    // the key names or convert the captured image to a string themselves.
+    public UpdateAadharDetails(String token, String aadharNumber, String dob, byte[] aadharImage,
+                               Kyc2ViewInterface kyc2ViewInterface) {
+        this(buildVariables(token, aadharNumber, dob, aadharImage), kyc2ViewInterface);
     }
 
     public void updateAdhaarDetails() {
@@ -70,4 +80,23 @@
                     }
                 });
     }
+
+    // Encodes the image bytes as Base64 without line breaks, for the String! aadharImage argument.
+    public static String encodeAadharImage(byte[] aadharImage) {
+        return Base64.encodeToString(aadharImage, Base64.NO_WRAP);
+    }
+
+    private static JSONObject buildVariables(String token, String aadharNumber, String dob, byte[] aadharImage) {
+
+        JSONObject variables = new JSONObject();
+        try {
+            variables.put("token", token);
+            variables.put("aadharNumber", aadharNumber);
+            variables.put("dob", dob);
+            variables.put("aadharImage", encodeAadharImage(aadharImage));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return variables;
+    }
 }
